Both getMDataMembers overloads narrow the base handler's element array to HWMDataMember[] with their own copy of the same cast. The array-type caveat is explained once and then only referred to. The narrowing and its caveat should live in one place, with identical behaviour.

Each getMDataMembers overload calls getHWElements, one with an InputStream and one with an XMLResultSet, and casts the result straight to HWMDataMember[]. The stream overload carries a two-line comment about the cast checking the runtime array type. The XMLResultSet overload only says that "the same array-type rule as in the stream overload applies here". So the one fact that matters about this cast is kept in one method and merely pointed to from the other. Anyone who changes how the array is narrowed has to find and change both copies.

I want one small private static method that does the cast and carries the explanation in its javadoc, and both overloads call it. It takes Object rather than a specific array type. That way it does not depend on the declared return type of getHWElements, which is probably HWElement[] but is defined in the base class. Casting from Object to HWMDataMember[] checks exactly what the direct cast checks today, so nothing observable changes. I am deliberately not copying the elements into a new HWMDataMember[]. That would change the exception a caller gets, and it would hand back a different array object. This is a refactor, not a behaviour fix.

Edge cases stay the same. A null from getHWElements still comes back as null. An array whose runtime type is HWMDataMember[] is returned as the very same instance. An HWElement[] still throws ClassCastException, even when every element is an HWMDataMember. The logging around each call and the method signatures are untouched, so callers see no difference. A test should pin down that, for the same input, both overloads return the identical array instance that getHWElements produced.

For example, if getHWElements yields an HWMDataMember[] of length 2, today's code returns that array and so does the new code. If it yields an HWElement[] of length 1, both the present and the new lines throw ClassCastException at the same call. The only trace left of the relocated comments is the helper's javadoc, so no comment ends up describing code that has moved.

@@ -113,9 +113,7 @@
 					+ xmlResultSetInputStream + ") - start"); //$NON-NLS-1$
 		}
 
-		// The array cast checks the runtime array type, so an HWElement[] holding only
-		// HWMDataMember objects would still throw ClassCastException.
-		HWMDataMember[] returnHWMDataMemberArray = (HWMDataMember[]) getHWElements(xmlResultSetInputStream);
+		HWMDataMember[] returnHWMDataMemberArray = toMDataMembers(getHWElements(xmlResultSetInputStream));
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("getMDataMembers(xmlResultSetInputStream=" //$NON-NLS-1$
 					+ xmlResultSetInputStream + ") - end"); //$NON-NLS-1$
@@ -137,12 +135,25 @@
 			logger.debug("getMDataMembers(xmlResultSet=" + xmlResultSet + ") - start");
 		}
 		
-		// The same array-type rule as in the stream overload applies here.
-		HWMDataMember[] returnHWMDataMemberArray = (HWMDataMember[]) getHWElements(xmlResultSet);
+		HWMDataMember[] returnHWMDataMemberArray = toMDataMembers(getHWElements(xmlResultSet));
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("getMDataMembers(xmlResultSet=" + xmlResultSet + ") - end");
 		}
 		return returnHWMDataMemberArray;
+	}
+
+	/**
+	 * Narrows the result of getHWElements to an HWMDataMember array. The cast
+	 * checks the runtime array type, so an HWElement[] holding only
+	 * HWMDataMember objects would still throw ClassCastException; a null
+	 * result passes unchanged.
+	 * 
+	 * @param hwElements
+	 *            - the array returned by getHWElements
+	 * @return the same array typed as HWMDataMember[]
+	 */
+	private static HWMDataMember[] toMDataMembers(Object hwElements) {
+		return (HWMDataMember[]) hwElements;
 	}
 
 	/**
